In the hand-written time API of this test, a result reply whose request id is unknown or already answered is only half dropped: its id is read, but the long behind it stays in the input and is then taken for the next command. The existing case hides this by sending a stray reply with no body.

A stray result should vanish whole, so that whatever follows in the same packet is still handled. A result here always carries its long, so a bodiless one need not be tolerated. Tests should cover repeated, late and mixed-in stray replies.

The result branch of makeLocal reads the request id, asks the context for the matching FutureRec, and calls onDone only if there is one. When the lookup gives null, the branch simply ends. That looks like dropping the reply, but only the command byte and the id have been consumed at that point. The body of the reply is still in the input, and the switch works on a stream where nothing marks the end of one message.

The branch leans on rec.onDone for two jobs at once: settling the caller and moving the input past the value. Without a rec the first job is rightly skipped, and the second is skipped along with it. That is the cause, and it matters for any id nobody waits on, whether it was never registered or has been answered once already.

The present test does not catch this because of how it builds its stray reply. It calls sendResultToRemote with id + 100 and nothing else, so the packet ends right after the id and there is nothing left to misread. A real answer to time carries a long, so the case passes on a reply this API has no reason to produce. The claim that such replies are dropped is checked only for the one shape that cannot go wrong.

Take a stray reply with the value -1. After the command and the id come eight bytes, each of them -1. Under the present lines rec is null, nothing more is read, and the next command byte is -1, which is none of the commands this API knows, so parsing probably ends in an exception. With the body read off in the null case, all eight bytes are gone, the input is at its end, and the pending call is still pending.

The value 1005 shows a quieter form. Its eight bytes are six zeros, a 3 and a -19, in one order or the other. If the zeros come first, the leftover starts with a 0, which is itself the command for a result, and the next four bytes are taken for a request id that nobody sent. With an unlucky value that invented id could match a waiting call. That is worse than a failure, and it is why I want the body consumed rather than the resulting error caught somewhere.

The fix I settle on is to deserialize one long with FastMeta.META_LONG when rec is null and throw the value away. Going through the same meta type that describes a Long keeps the skipping tied to the format, where counting eight bytes by hand would state the format a second time. The known-id path stays as it is: onDone is called with the same input, exactly once.

I consider a few other ways. Stopping at the first unknown id would avoid the misreading but would also throw away a good reply standing behind the stray one. Throwing on an unknown id contradicts what the test says about such replies. Putting a length before each body would make skipping generic, but it changes the byte layout, and this API exists to follow the older layout. Reading the long in place costs the least and changes nothing on the wire.

This works because the API has a single method, so a result can only be a long. An API with several return types could not tell from an unknown id which shape to skip, and I do not pretend to solve that here. The comment on TimeApi should therefore say what each reply carries, since the null case now depends on it. The other consequence is that a stray result with no body is no longer harmless, as the read would run past the end. The test has to send a proper long instead, which is also the stricter check.

The error branch needs no such treatment. The error reply the test writes by hand is the command 1 and the id, with no body, so an unknown error id leaves nothing behind. I leave that branch alone and say in the comment that an error carries nothing more, so that the difference between the two branches reads as intended.

For the tests I start with the round trip. Keeping the server's reply in a variable lets me hand the same bytes to the client twice and check that the answer is still 1005 afterwards. In the unknown-id case, the stray reply gets the body -1, and once the call has failed through the error reply, a late result for the same id must neither throw nor disturb the AetherException already held. That covers the already-answered half of the description, which today rests only on getFuture returning null.

Two further cases put the stray reply in front of something that matters, because that is where half-dropping does its damage. In the first, one packet holds the answer to one call, a repeat of that answer with -1, and the answer to a second call, and the two callers must see 1001 and 1002. In the second, a stray reply precedes a request with command 3 and zone 7, and the server must still serve it so that the client gets 1007. I write these packets by hand in one buffer, so they do not depend on how a context joins several messages.

Both cases, and the existing one, need the id of a request just queued, so that small read is worth sharing, and so is writing a result reply. I take the id after each call rather than from a joined buffer, for the same reason as above. The value -1 is deliberate for strays: every byte of it is an invalid command whatever the byte order, so if the body is ever left behind again, the very next read shows it.

@@ -17,7 +17,9 @@
 
     /**
      * A request/reply API of the old generation, written the way its generated APIs are: command
-     * 3 carries a request id, the reply comes back as command 0 or 1 with that id.
+     * 3 carries a request id, the reply comes back as command 0 or 1 with that id. A result
+     * (command 0) is always followed by its long, an error (command 1) by nothing more. No length
+     * is written, so a reply that nobody waits for has to be read to its end as well.
      */
     interface TimeApi {
         ARFuture<Long> time(int zone);
@@ -34,7 +36,12 @@
                 switch (commandId) {
                     case 0 -> {
                         FutureRec rec = context.getFuture(FastMeta.META_REQUEST_ID.deserialize(context, in));
-                        if (rec != null) rec.onDone(in);
+                        if (rec != null) {
+                            rec.onDone(in);
+                        } else {
+                            // nobody waits for it, but its long still stands before the next command
+                            FastMeta.META_LONG.deserialize(context, in);
+                        }
                     }
                     case 1 -> {
                         FutureRec rec = context.getFuture(FastMeta.META_REQUEST_ID.deserialize(context, in));
@@ -95,7 +102,7 @@
     /**
      * A call queued in RemoteApiFuture is written into the caller's context with a registered
      * request id; the server answers through sendResultToRemote and the reply settles the
-     * caller's future through getFuture.
+     * caller's future through getFuture. The same reply delivered once more is dropped.
      */
     @Test
     void requestIsSettledByItsReply() {
@@ -110,7 +117,11 @@
         assertTrue(sent.isDone());
 
         META.makeLocal(server, client.remoteDataToArray(), server.localApi);
-        META.makeLocal(client, server.remoteDataToArray(), null);
+        byte[] reply = server.remoteDataToArray();
+        META.makeLocal(client, reply, null);
+        assertEquals(1005L, answer.getNow());
+
+        META.makeLocal(client, reply, null);
         assertEquals(1005L, answer.getNow());
     }
 
@@ -122,12 +133,13 @@
     void repliesForUnknownRequestIdsAreIgnored() {
         FastApiContext client = new FastApiContext();
         ARFuture<Long> pending = client.makeRemote(META).time(1);
-        DataIn request = new DataInOutStatic(client.remoteDataToArray());
-        request.readByte();
-        int id = request.readInt();
-
+        int id = takeRequestId(client);
+
+        // every byte of -1 is an unknown command, so a body left unread cannot go unnoticed
+        DataInOut body = new DataInOut();
+        body.writeLong(-1L);
         FastApiContext server = new FastApiContext();
-        server.sendResultToRemote(id + 100);
+        server.sendResultToRemote(id + 100, body.toArray());
         META.makeLocal(client, server.remoteDataToArray(), null);
         assertFalse(pending.isDone());
 
@@ -137,6 +149,66 @@
         META.makeLocal(client, error.toArray(), null);
         assertInstanceOf(AetherException.class, pending.getError());
         assertNull(client.getFuture(id));
+
+        DataInOut late = new DataInOut();
+        writeReply(late, id, -1L);
+        META.makeLocal(client, late.toArray(), null);
+        assertInstanceOf(AetherException.class, pending.getError());
+    }
+
+    /**
+     * A repeated reply in the middle of a packet is dropped whole: the reply behind it still
+     * reaches its own caller, and the first answer stands.
+     */
+    @Test
+    void replyBehindAStrayOneReachesItsCaller() {
+        FastApiContext client = new FastApiContext();
+        ARFuture<Long> first = client.makeRemote(META).time(1);
+        int firstId = takeRequestId(client);
+        ARFuture<Long> second = client.makeRemote(META).time(2);
+        int secondId = takeRequestId(client);
+
+        DataInOut packet = new DataInOut();
+        writeReply(packet, firstId, 1001L);
+        writeReply(packet, firstId, -1L);
+        writeReply(packet, secondId, 1002L);
+        META.makeLocal(client, packet.toArray(), null);
+        assertEquals(1001L, first.getNow());
+        assertEquals(1002L, second.getNow());
+    }
+
+    /**
+     * A request that shares its packet with a stray reply is still served.
+     */
+    @Test
+    void requestBehindAStrayReplyIsServed() {
+        FastApiContext client = new FastApiContext();
+        ARFuture<Long> answer = client.makeRemote(META).time(7);
+        int id = takeRequestId(client);
+
+        DataInOut packet = new DataInOut();
+        writeReply(packet, id + 100, -1L);
+        packet.writeByte(3);
+        packet.writeInt(id);
+        packet.writeInt(7);
+        FastApiContextLocal<TimeApi> server = new FastApiContextLocal<>((TimeApi) zone -> ARFuture.of(1000L + zone));
+        META.makeLocal(server, packet.toArray(), server.localApi);
+        META.makeLocal(client, server.remoteDataToArray(), null);
+        assertEquals(1007L, answer.getNow());
+    }
+
+    /** Takes the one queued request off the client and returns its request id. */
+    static int takeRequestId(FastApiContext client) {
+        DataIn request = new DataInOutStatic(client.remoteDataToArray());
+        request.readByte();
+        return request.readInt();
+    }
+
+    /** Appends a result reply to the packet: command 0, the request id and the long. */
+    static void writeReply(DataInOut packet, int requestId, long value) {
+        packet.writeByte(0);
+        packet.writeInt(requestId);
+        packet.writeLong(value);
     }
 
     /**
